When the article convert call gets back a body that is not JSON, such as an error page from a gateway or a cut-off response, the converter gives up at once. It shows "获取详情失败，请重试" and reports an empty object with code 0, and the user has to trigger the whole action again. Such failures are often momentary. The converter should quietly ask again a couple of times, with a short and growing pause and with a freshly signed request each time. Only after the last failed try should it show the toast and report code 0, still exactly once.

Today the constructor does everything in one pass. It stores the context and listener, builds the convert URL, collects the token header, appends `art_id` and `id`, then a timestamp from `DateUtil.getTimestamp(2)`, then the result of `ImageUrls.signQuery(url)`, and fires `sendRequest` with requestId 2. When `onTextResult` cannot parse the body, the `JSONException` branch prints the stack trace, shows "获取详情失败，请重试" unless `suppressToast` is set, and calls `listener.onDetailLoaded(new JSONObject(), 0)`. There is no second chance. The request URL and its signature exist only as locals in the constructor, so nothing in the class could send the request again even if it wanted to.

The cause of the gap is structural. Sending is welded into the constructor, and the arguments `artType` and `artId` are not kept anywhere. Any retry needs both of them again, and it also needs a new timestamp. The existing comment stresses that the signature is computed over the whole URL including the timestamp. Resending the old URL would carry a stale timestamp and the signature that goes with it, which the server may well refuse. A retry therefore has to rebuild and re-sign the URL, not just replay a string.

So I keep `artType` and `artId` as fields and end the constructor right after the `convertUrl` assignment with a call to a new private `requestConvert()`. The rest of the old constructor body becomes the body of that method unchanged. The header lists, the query building, the timestamp and signing, the array conversion and the `sendRequest(2, ...)` call all stay in the same order. Inside the method the names `artType` and `artId` now resolve to the fields, which hold exactly what the constructor received, so the first request is byte-for-byte the request sent today. The token is read again on each call. I count that as a small gain, because it means a retry uses the current token.

I considered keeping the built URL and re-signing only the tail, but the signing input is the whole URL up to the timestamp. Splitting it would mean reasoning about what `signQuery` covers, and I would rather not depend on that. Rebuilding from the two stored arguments is simpler and keeps the signing order exactly as the comment describes. I add one sentence to that comment saying each attempt gets its own timestamp and signature.

For counting I add an `attempts` field, which `requestConvert()` increments before sending, and a `MAX_ATTEMPTS` of 3. That means the first request plus at most two retries. In the `JSONException` branch, if `attempts < MAX_ATTEMPTS`, I schedule another attempt and return without a toast and without calling the listener. Otherwise the old behaviour runs: the toast (still subject to `suppressToast`) and `onDetailLoaded(new JSONObject(), 0)`. The comment above that call gets amended so it says code 0 is reported once every attempt has failed.

Retrying immediately would hit a struggling server three times in quick succession, so the retry goes through a `Handler` on the main looper with `postDelayed`. The delay is `RETRY_DELAY_MS * attempts`, with `RETRY_DELAY_MS` set to 1000. After the first failure `attempts` is 1, so the pause is 1000 ms. After the second failure it is 2000 ms. The main looper is the natural choice because the converter is created from UI code, an activity and a span click handler, so the original request probably starts on that thread too. Posting there keeps each `HttpRequester` construction on the same thread as the first one. This needs imports for `android.os.Handler` and `android.os.Looper`. I write the `Runnable` as an anonymous class, matching how the callers pass `ArticleCallback`, rather than assuming lambdas are available.

Only the unparseable case retries, on purpose. A body that parses means the server answered. Codes like 114, 116 and 122 are deliberate server decisions, and retrying them would repeat toasts or clear user info twice. The parsed path keeps its toast logic, its 116 handling and its callback untouched. The `info` inner catch also stays as it is, because it belongs to the parsed branch.

Here is a concrete run. Suppose the first two responses are "<html>Bad Gateway</html>" and the third is `{"code":0,"info":{"ok":true},"data":{"url":"x"}}`. Today the first response alone ends things: the toast appears and the listener gets `{}` with 0. With the new lines, the first failure leaves `attempts` at 1 and schedules a retry after 1000 ms. The second failure leaves it at 2 and schedules one after 2000 ms. The third response parses, so the listener receives `{"url":"x"}` with code 0 and no failure toast is ever shown. If all three bodies were unparseable, the third failure finds `attempts` equal to 3, which is not below 3. It shows the single toast and reports `{}` with 0, just as today, only about three seconds plus request time later.

The contract for callers stays intact. Both call sites construct the converter with four arguments and an anonymous `ArticleCallback`. The constructor signature is unchanged, and the listener is still called exactly once per converter. The one difference a caller notices is timing in the failure case: the final callback can arrive after up to two extra round trips. Each of those round trips has its own 10000 ms timeout, plus the pauses. A caller that shows a spinner keeps it longer, which is the intended trade.

One edge case is `suppressToast`. Because the constructor sends immediately, a caller that sets the flag afterwards has always relied on the response arriving later. That ordering is unchanged for the first request, and retries only widen the window. Another edge case is a null `resultText`. `new JSONObject(null)` is likely to fail with something other than `JSONException`, and that path is not handled today either. I leave it alone, because retrying it would be a different decision from the one asked for. A third concern is that the `Handler` keeps the converter, and through it the context, alive for up to a few seconds between attempts. That is no longer than an in-flight request already does.

The class comment currently says only that the constructor sends the request and reports it through ArticleCallback, and that requestId 2 is the only id handled and sent. I extend it with two sentences. One covers retrying unparseable bodies with fresh signing and a growing pause, up to `MAX_ATTEMPTS` requests. The other says the listener is still told exactly once. Every retried request still uses requestId 2, so the existing guard in `onTextResult` and the note about it remain true.

A test should pin down several things. An unparseable first body followed by a valid one gives exactly one callback with the parsed data and no failure toast. Three unparseable bodies give exactly one toast and one callback with an empty object and 0. Each request URL carries a different timestamp, and each is signed over its own URL. A parsed error code such as 116 is never retried and clears the user info only once. A test should also check that the first request URL for given `artType` and `artId` matches what the constructor built before, so that the server protocol is clearly untouched.

@@ -1,6 +1,8 @@
 package com.lormemex.zsq.net.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lormemex.net.http.HttpRequester;
 import com.lormemex.net.http.ImageUrls;
@@ -17,12 +19,22 @@
 /**
  * Sends the article convert request from the constructor and reports it through ArticleCallback.
  * Only responses with requestId 2 are handled, which is the only id this class sends.
+ * A body that cannot be parsed as JSON is requested again, with a fresh timestamp and signature,
+ * up to MAX_ATTEMPTS requests in total and with a growing pause between them. The listener is
+ * still told exactly once, after the first parsed body or after the last failed attempt.
  */
 public class ArticleConverter implements ResponseListener {
     String convertUrl = "";
     Context context;
     ArticleCallback listener;
     boolean suppressToast = false;
+    String artType;
+    String artId;
+    // Number of convert requests sent so far, the first one included.
+    int attempts = 0;
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public interface ArticleCallback {
         void onDetailLoaded(JSONObject data, int errorCode);
@@ -32,6 +44,17 @@
         this.context = context;
         this.listener = listener;
         this.convertUrl = ImageUrls.decryptText("DN/lG7wI6XrXaJLi6qST9BAa2Kor0ctpSIjL6jinyN0=") + "/v1/client/article/convertUrl";
+        this.artType = artType;
+        this.artId = artId;
+        requestConvert();
+    }
+
+    /**
+     * Builds a freshly timestamped and signed convert URL from artType and artId and sends it
+     * with requestId 2. Every call counts as one attempt.
+     */
+    private void requestConvert() {
+        attempts++;
 
         List<String> headerNames = new ArrayList<>();
         headerNames.add("token");
@@ -48,6 +71,7 @@
 
         // The timestamp must be appended before signQuery, which is computed from the whole URL
         // built so far. A parameter added after signing would not be part of the signature input.
+        // Each attempt gets its own timestamp and signature, so a retry never reuses a stale one.
         url += "&" + "timestamp" + "=" + DateUtil.getTimestamp(2);
 
         url += ImageUrls.signQuery(url);
@@ -62,6 +86,17 @@
 
     public void sendRequest(int requestId, String url, byte[] postData, String[] headerNames, String[] headerValues, String encoding, int timeout, String method, boolean allowRedirect, String cacheKey) {
         new HttpRequester(requestId, url, postData, headerNames, headerValues, encoding, timeout, this, method, allowRedirect, cacheKey);
+    }
+
+    private void scheduleRetry() {
+        // The pause grows with each failed attempt: RETRY_DELAY_MS after the first, twice that
+        // after the second, and so on.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConvert();
+            }
+        }, RETRY_DELAY_MS * attempts);
     }
 
     @Override
@@ -99,11 +134,16 @@
                 listener.onDetailLoaded(json.optJSONObject("data") != null ? json.optJSONObject("data") : new JSONObject(), json.optInt("code"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (attempts < MAX_ATTEMPTS) {
+                    // Nothing is shown and the listener is not told yet; the next attempt decides.
+                    scheduleRetry();
+                    return;
+                }
                 if (!suppressToast) {
                     系统相关类.弹出提示("获取详情失败，请重试");
                 }
-                // An unparseable body reports code 0, the same as a parsed response without a
-                // code.
+                // Once every attempt has failed, an unparseable body reports code 0, the same as
+                // a parsed response without a code.
                 listener.onDetailLoaded(new JSONObject(), 0);
             }
         }
